The import control, commercial invoice removal and carbon neutral options of a package can arrive with an empty value. Each of these strings also starts out empty, so code reading a tracked package cannot tell "the option was sent without text" from "the option was never mentioned". For options of this kind, being mentioned at all is probably the whole message, and today it is lost. Callers should be able to ask, for each of the three, whether it was supplied. A null counts as not supplied. Existing getters, setters and the JSON must keep behaving as they do now.

The three options I care about are plain strings, and the class comment says each string starts as "" and has a getter and a setter. The setters do nothing but assign. So an object nobody has touched and an object that was explicitly handed an empty string end up in exactly the same state, and no reader can separate them afterwards.

That matters for these three in particular. Import control, commercial invoice removal and carbon neutral read like switches rather than texts, and a service that reports switches probably sends an element with nothing in it when the option applies. I infer that from the names, so it is worth checking against a real payload. The container does not help either: TrackPackage creates a PackageServiceOptions itself and hands it out through getPkgServiceOptions, so the presence of the object says nothing about which options were sent.

The most obvious repair is to start the strings as null, so that null means absent. I reject it because callers may rely on getting a non-null string from an untouched object, and JSON written from such an object would change as well. Testing the string for emptiness inside a new query method is no better, since it would answer "no" in the very case that needs a "yes". The information exists only at the moment the setter is called, so that is where I record it: one boolean per option, set next to the existing assignment, and one query method per option that returns it.

Take carbon neutral with an empty string. Today, after setCarbonNeutral(""), getCarbonNeutral returns "", and on a fresh object it also returns "". With the new lines the getter still gives "" in both cases, but hasCarbonNeutral gives true after the call and false on the fresh object. With a value such as "Y", the getter returns "Y" as before and the query returns true.

Null needs a decision. A payload can carry an explicit null, and the setter then stores null, which the getter returns. I keep that, but treat it as not supplied, because null is the usual way of saying there is no value. So the flag is the result of comparing the argument with null, not a constant true. This also means the flag follows the latest call: setting "Y" and then null turns the answer back to false, which keeps flag and string consistent.

The JSON must not grow. The query methods start with "has", which Jackson does not treat as a getter under its usual naming rules, so they add no property. The booleans are private, and I mark them with JsonIgnore as well, in case a mapper somewhere is configured to look at all fields. I deliberately avoid a name like isCarbonNeutral: Jackson would read it as another accessor for carbonNeutral, and ignoring it could take the real property down with it.

The approach depends on Jackson filling these properties through the public setters. The JSON name sits on the field, but Jackson joins a field and its setter into one property and prefers the setter when reading JSON, so this holds with default settings. A mapper that switches setter detection off would bypass the flag; that is unlikely, but the mapper setup still has to be checked. Likewise, if any of these objects are kept through Java serialization, ones saved earlier would come back with the flags false until a setter runs, which is the safe answer but not always the complete one.

Tests should read a payload through a mapper rather than only call setters, because that route is the one that matters. For each option I want four cases: absent, empty string, some text and explicit null, expecting false, true, true and false, with the getter result pinned in each. One more case should supply only one option and confirm that the other two stay false, which catches a flag wired to the wrong setter. Finally, writing an object out should show no property for the flags.

@@ -4,7 +4,9 @@
  * neutral, a package identification number and a separate signature-required code and description.
  * The constructor creates both CodeDescription objects, which have no setters and are filled in
  * place through their getters. Each string starts as "" and has a getter and setter, with its JSON
- * name set on the field.
+ * name set on the field. The import control, commercial invoice removal and carbon neutral options
+ * also record whether a value was supplied, because an empty value and an absent one read the same
+ * through their getters.
  */
 package com.galberio.mobile.webservices.track.response.type;
 
@@ -51,6 +53,18 @@
 	@JsonProperty("SignatureRequiredDescription")
 	private String sigRequiredDesc = ""; 
 
+	/**
+	 * Whether the matching option was supplied, even as an empty string. Not part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean importControlGiven = false;
+
+	@JsonIgnore
+	private boolean commInvoiceRemovalGiven = false;
+
+	@JsonIgnore
+	private boolean carbonNeutralGiven = false;
+
 	@JsonIgnore
 	public PackageServiceOptions()
 	{
@@ -74,6 +88,14 @@
 
 	public void setImportControl(String importControl) {
 		this.importControl = importControl;
+		this.importControlGiven = importControl != null;
+	}
+
+	/**
+	 * Tells whether import control was supplied. An empty string counts as supplied, null does not.
+	 */
+	public boolean hasImportControl() {
+		return importControlGiven;
 	}
 
 	public String getCommInvoiceRemoval() {
@@ -82,6 +104,15 @@
 
 	public void setCommInvoiceRemoval(String commInvoiceRemoval) {
 		this.commInvoiceRemoval = commInvoiceRemoval;
+		this.commInvoiceRemovalGiven = commInvoiceRemoval != null;
+	}
+
+	/**
+	 * Tells whether commercial invoice removal was supplied. An empty string counts as supplied,
+	 * null does not.
+	 */
+	public boolean hasCommInvoiceRemoval() {
+		return commInvoiceRemovalGiven;
 	}
 
 	public String getCarbonNeutral() {
@@ -90,6 +121,14 @@
 
 	public void setCarbonNeutral(String carbonNeutral) {
 		this.carbonNeutral = carbonNeutral;
+		this.carbonNeutralGiven = carbonNeutral != null;
+	}
+
+	/**
+	 * Tells whether carbon neutral was supplied. An empty string counts as supplied, null does not.
+	 */
+	public boolean hasCarbonNeutral() {
+		return carbonNeutralGiven;
 	}
 
 	public String getPkgIdtNumber() {
